When a player checks pending lottery plays, the block does far more work than the answer needs. It copies every pending play into a list, builds two calendars, may scan the recent draws, and converts the same play target to lowercase repeatedly, only to learn whether anything can be settled now. The cost grows with the number of saved plays, even when the first one already decides the question. Make this check stop as soon as the answer is known and avoid repeated work per play. Messages and the decision to evaluate must stay exactly as they are.

Kind 5 has to answer two yes-or-no questions before it settles anything: whether there is a pending play at all, and whether at least one pending play can be evaluated now. The present code answers both by building lists. It filters `allPlays` into `evaluatablePlays` and tests it with `isEmpty()`, then derives `playsToEvaluate` and tests that with `isEmpty()` too.

The second list exists only for that test. `EvaluateWalletUseCase.evaluate` takes the draws and passes them to `settlePending`, so it has no parameter through which a filtered list of plays could reach it. Building the list therefore buys nothing beyond one boolean, and neither filter can stop early, because `filter` always visits every element.

There is also repeated work inside the second filter. The lambda given to `nextDrawTerms.none` calls `playTarget.targetDrawDate.lowercase()` for each term, so a play that matches none of the three terms is lowercased three times. Finally, `nextDrawHasResult` is computed before any play target is examined. That always creates two `Calendar` instances, and on a draw day it also scans `latestDraws`, even if the plays alone would settle the question.

I keep the pending plays as a sequence instead of a list. `asSequence().filter` does no work until it is queried, `none()` stops at the first pending play, and `any` stops at the first play that decides the answer. The sequence is traversed twice, once per question, but each traversal ends as early as it can. A sequence over a list can be iterated repeatedly, so this is safe. A single manual loop with two flags would save the short second start, but it would mix two questions that lead to different messages.

The main gain comes from the order of the second question. In the present code, a published result lets all pending plays through, and without one only plays that match none of the terms get through. As `evaluatablePlays` is known to be non-empty at that point, `playsToEvaluate` is non-empty exactly when some pending play targets another draw or today's draw has its result. That is a plain `||`, and I am free to put the play check on the left. When it is true, the calendars and the draws are never touched.

Suppose `allPlays` holds 500 pending plays, the first one has the target "Domingo 9", the label is "Miércoles" and no result is out. Today the first filter copies 500 references, two calendars are created, and the second filter visits all 500 plays, lowercasing each up to three times. With the new lines, `none()` looks at the first play and `any` looks at the same play, lowercases it once, compares it with three terms and finds no match. The right side of the `||` is skipped, and the block goes on to evaluate, as it does today.

Now take two pending plays with the targets "Sorteo miércoles" and "próximo sorteo", again with no result. Today the first needs three `lowercase()` calls, because its match is the third term, and the second needs one. The new lines need one call per play. Both plays match a term, so the draws are consulted, no result is found, and the player gets the same message about the upcoming draw. If today's draw already has a digit in `primerPremio`, both versions evaluate.

I considered `contains(term, ignoreCase = true)`, which would avoid the lowercase string altogether. It compares characters one by one, though, and that is not guaranteed to agree with `lowercase()` on every character. Lowercasing once per play removes the repetition and keeps the matching rule identical. I also leave the condition on the draws as it stands, with `DrawDates.isSameDay` first and the digit test second, since nothing suggests that the reverse order would be cheaper.

The two checks move into private functions next to the other wallet helpers, so that the `||` in kind 5 stays readable. The comments about Panama time and about first prizes without digits move with the code they describe, and the file header needs a mention because it says the private extensions at the end only map names. The misleading local `isDrawDayTomorrow`, which really tests for today, disappears along the way. The constructors stay untouched, so callers such as `UserProfileViewModel`, which launches kind 13, are unaffected. One subtle difference is that `isSameDay` is no longer called when a play has already decided the answer; it is probably a pure comparison, but that is worth checking.

Tests should pin down the four outcomes: no pending plays, every play held back without a result, every play held back with today's result published, and one play aimed at another draw. A case where the only play outside the upcoming draw comes last would guard the early exit, and one where such a play is already settled would confirm that only `PENDING` plays count. A first prize without digits should still leave the plays held back.

@@ -4,7 +4,8 @@
  * data, store or upload analytics events, restore a profile's score and identity, and wait on jobs
  * before cleanup. The two constructor values are cast, per kind, to the receiver and argument that
  * kind needs, so each caller must pair a kind with matching objects. The private extensions at the
- * end map the names used in invoke onto the members of the classes passed in.
+ * end map the names used in invoke onto the members of the classes passed in, and two private
+ * functions among them hold the checks kind 5 makes before it settles anything.
  */
 package unnamed
 
@@ -92,43 +93,30 @@
                 // Seleccionar pedazos PENDING cuyo sorteo ya se jugó en Panamá
                 val allPlays = currentState.allPlays
                 // Only PENDING plays count. Plays already settled are never evaluated again here.
-                val evaluatablePlays: List<SavedPlay> = allPlays.filter { it.status == PlayStatus.PENDING }
+                // The sequence copies nothing, and each check below stops at the first play that
+                // decides it.
+                val pendingPlays = allPlays.asSequence().filter { it.status == PlayStatus.PENDING }
 
                 // With no pending plays, the block exits before any schedule or draw work is done.
-                if (evaluatablePlays.isEmpty()) {
+                if (pendingPlays.none()) {
                     updateState.update {
                         it.copy(lastEvaluationMessage = "No tienes pedazos pendientes por comprobar.")
                     }
                     return Unit
                 }
                 val nextDrawInfo = DrawScheduleCalculator.calculateNextDraw()
-
-                // Both calendars use Panama time, so the day comparison follows Panama dates
-                // rather than the device's time zone.
-                val panama = TimeZone.getTimeZone("America/Panama")
-                val nowPa = Calendar.getInstance(panama)
-                val nextDrawCal = Calendar.getInstance(panama).apply { timeInMillis = nextDrawInfo.nextDrawTimeMs }
-                // True when the next scheduled draw falls on today's Panama date, with both year
-                // and day-of-year matching.
-                val isDrawDayTomorrow = nowPa.get(Calendar.YEAR) == nextDrawCal.get(Calendar.YEAR) && nowPa.get(Calendar.DAY_OF_YEAR) == nextDrawCal.get(Calendar.DAY_OF_YEAR)
-
-                // A draw counts as a published result only if it is dated today and its first
-                // prize contains at least one digit. A first prize with no digits does not count.
-                val nextDrawHasResult = isDrawDayTomorrow && latestDraws.any { DrawDates.isSameDay(it.date, nowPa) && it.primerPremio.any { c -> c.isDigit() } }
 
                 val nextDrawTerms = listOf("próximo", "proximo", nextDrawInfo.nextDrawLabel.lowercase())
                 // Example: with label "Miércoles" and no result yet, a play whose target reads
                 // "Sorteo miércoles" or "próximo sorteo" is held back. Once today's draw shows a
-                // digit, all pending plays are evaluated.
-                val playsToEvaluate = if (nextDrawHasResult) evaluatablePlays else evaluatablePlays.filter { playTarget ->
-                    nextDrawTerms.none { term ->
-                        playTarget.targetDrawDate.lowercase().contains(term)
-                    }
-                }
-
-                // This is empty when every pending play targets the upcoming draw and that draw
+                // digit, all pending plays are evaluated. The plays are checked first, because one
+                // play aimed at another draw makes the calendars and the draw scan unnecessary.
+                val canEvaluate = pendingPlays.any { !it.targetsAnyOf(nextDrawTerms) } ||
+                    latestDraws.hasResultForDrawAt(nextDrawInfo.nextDrawTimeMs)
+
+                // This is false when every pending play targets the upcoming draw and that draw
                 // has no result yet.
-                if (playsToEvaluate.isEmpty()) {
+                if (!canEvaluate) {
                     updateState.update { state ->
                         state.copy(
                             lastEvaluationMessage = "Tus pedazos son para el próximo sorteo (${nextDrawInfo.nextDrawLabel}). Aún no ha jugado."
@@ -288,6 +276,22 @@
  * Evaluation settles pending plays against the given draws through the source's settlePending.
  */
 private suspend fun EvaluateWalletUseCase.evaluate(draws: List<Draw>) = settlePending(draws)
+
+/**
+ * True when the draw scheduled for drawTimeMs falls on today's Panama date, with both year and
+ * day-of-year matching, and one of these draws is dated today with at least one digit in its first
+ * prize. A first prize with no digits does not count as a published result.
+ */
+private fun List<Draw>.hasResultForDrawAt(drawTimeMs: Long): Boolean {
+    // Both calendars use Panama time, so the day comparison follows Panama dates rather than the
+    // device's time zone.
+    val panama = TimeZone.getTimeZone("America/Panama")
+    val nowPa = Calendar.getInstance(panama)
+    val drawCal = Calendar.getInstance(panama).apply { timeInMillis = drawTimeMs }
+    val isDrawDay = nowPa.get(Calendar.YEAR) == drawCal.get(Calendar.YEAR) && nowPa.get(Calendar.DAY_OF_YEAR) == drawCal.get(Calendar.DAY_OF_YEAR)
+    return isDrawDay && any { draw -> DrawDates.isSameDay(draw.date, nowPa) && draw.primerPremio.any { c -> c.isDigit() } }
+}
+
 /**
  * Unchecked cast. It assumes the view model's backing flow is a MutableStateFlow of
  * TicketCheckerUiState.
@@ -298,6 +302,12 @@
  * Unchecked cast of the saved plays to a list of SavedPlay.
  */
 private val TicketCheckerUiState.allPlays get() = savedPlays as List<SavedPlay>
+
+/** True when the play's target contains one of the lowercase terms; it is lowercased only once. */
+private fun SavedPlay.targetsAnyOf(terms: List<String>): Boolean {
+    val target = targetDrawDate.lowercase()
+    return terms.any { term -> target.contains(term) }
+}
 
 /** Sets the wallet's evaluation message; every other bit of the mask keeps the state's value. */
 private fun TicketCheckerUiState.copy(lastEvaluationMessage: String?) = TicketCheckerUiState.copy(
